Let apps switch off automatic interstitial preloading in `InterstitialFullAdCache`. Today every ad shown or closed queues another preload, so an app that shows a single interstitial still requests ads it never displays. Add a public boolean property `autoPreloadEnabled`, true by default. While it is false, no follow-up preload is queued after a show, a close or a load failure, and setting it to false drops one already queued. Explicit cache and show calls keep working. After a closed ad is cleaned up, a later show request must load a fresh ad instead of reusing the closed one, whatever the setting.

The cache decides by itself when to ask for the next ad. `onAdShow` queues `MESSAGE_ID_BACK_UP` with a delay of 5 * 1000 ms, `onAdClose` queues it with 200 ms, and the retry inside `onAdError` uses 1000 ms. None of these places consults anything the app can set. That suits an app which shows interstitials over and over. An app that wants exactly one, for example at launch, still pays for further ad requests whose results nobody sees.

What is missing is a switch, and the natural owner is the object itself, because it owns the handler and the message. A parameter on the show call would be the other obvious shape, but the follow-up preload belongs to the cache and not to a single show. A property also leaves the existing entry points alone: `MainActivity` calls `cacheInterstitialFullAd(this)` and `showInterstitialFullAd`, and `AdShowHelper` calls the latter from Java. With a default of true, neither of them has to change.

The three places repeat the same pair of steps: remove any queued message, then send a new one with a delay. Putting a condition into each copy would work, but a fourth caller could easily forget it. I prefer one private function, `scheduleNextPreload`, which takes the delay, always removes the queued message, and sends a new one only when `autoPreloadEnabled` is true. The delays stay with their callers, since they express when each event wants its follow-up.

Checking the flag only when a message is queued is not enough. Suppose an ad is shown at time 0 and the app sets the property to false at 2,000 ms. The message due at 5,000 ms is already in the queue and would still start a preload. The setter therefore removes `MESSAGE_ID_BACK_UP` when the new value is false. Setting the property back to true does not start a load at once; the next show or close queues one again. I want that in the KDoc, because a reader could reasonably expect either behaviour.

Timing with the default value should match today. If an ad is shown at 0 and closed at 3,000 ms, the present lines queue a preload for 5,000 ms, then replace it at close with one due at 3,200 ms. The new lines do the same through the shared function. With `autoPreloadEnabled` false before the show, the same sequence queues nothing at either point. If the ad closes at 12,000 ms instead, the default gives one message due at 5,000 ms and another due at 12,200 ms, while the disabled case again gives none.

Switching the follow-up off exposes a second problem in `onAdClose`. `onAdShow` copies `mNextPreloadAd` into `mCurrPreloadAd`, so both fields refer to one holder. `onAdClose` destroys that holder and nulls only `mCurrPreloadAd`. `mNextPreloadAd` keeps pointing at a destroyed ad until a later preload replaces it. Today that window is usually about 200 ms. With automatic preloading off it would last indefinitely, and a later show request would probably pick up the dead holder and display nothing.

So `onAdClose` also has to drop `mNextPreloadAd`, but only when it is the same object as the ad being closed. If the preload queued by `onAdShow` has already run, `mNextPreloadAd` is a newer holder that must survive the close. An identity comparison made before `mCurrPreloadAd` is nulled separates the two cases. When the holder goes, `mIsAdCached` must go false with it, because a cached flag without a holder would probably make the cache skip later loads.

I apply this cleanup whatever the value of the switch. Tying it to the disabled state would leave a gap when the app turns the property off within the 200 ms after a close: the setter would remove the message, and the stale holder would stay. The cost is a small change in the default case, where a show request inside that window now finds no pending ad instead of the closed one. One limit remains: the proxy's `onAdClose` still runs first, so a show request made from inside that callback precedes the cleanup.

In `onAdError` I leave the `mRetryCount<0` guard exactly as it stands. It looks doubtful as a retry limit, but whether and how often to retry is a separate question, and mixing it in would change default behaviour. The comments above `onAdShow` and `onAdClose`, as well as the one in the file header, promise a delayed message unconditionally, so each has to mention the setting.

A test with a controllable looper should pin the default delays of 5,000 ms after a show and 200 ms after a close. It should check that nothing is queued when the property is false, and that setting it to false between show and close removes the waiting message. Two close cases matter most: one where both fields hold the same ad, after which a show request must trigger a new load, and one where a newer ad is pending and must be kept. Whether the show path loads by itself when no holder is pending still has to be checked there.

@@ -5,7 +5,8 @@
  * shows a GroMore-ready ad or reports an error and preloads again. Shared state lives in the
  * object's fields: mNextPreloadAd is the latest requested ad, mCurrPreloadAd the one chosen for
  * display, and flags record whether an ad is cached or showing. After an ad shows or closes, a
- * delayed MESSAGE_ID_BACK_UP message on MyHandler starts the next preload on the UI thread.
+ * delayed MESSAGE_ID_BACK_UP message on MyHandler starts the next preload on the UI thread, unless
+ * autoPreloadEnabled has been set to false.
  */
 package io.current.organism.preload.interstitialfull
 
@@ -106,6 +107,32 @@
      * shows the ad as soon as it loads and then clears the flag.
      */
     private var mNeedShowWhenAdIsLoading = false
+
+    /**
+     * Whether the next ad is preloaded automatically after an ad shows, closes or fails to load.
+     * Setting it to false also drops a preload that is already queued; a load that has started is
+     * not stopped. Setting it back to true takes effect from the next show or close. Explicit
+     * calls to cacheInterstitialFullAd and showInterstitialFullAd load ads in either case.
+     */
+    var autoPreloadEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                mHandler?.removeMessages(MESSAGE_ID_BACK_UP)
+            }
+        }
+
+    /**
+     * Replaces any queued preload message with one due after delayMillis. While
+     * autoPreloadEnabled is false the queued message is only removed.
+     */
+    private fun scheduleNextPreload(delayMillis: Long) {
+        mHandler?.removeMessages(MESSAGE_ID_BACK_UP)
+        if (!autoPreloadEnabled) {
+            return
+        }
+        mHandler?.sendEmptyMessageDelayed(MESSAGE_ID_BACK_UP, delayMillis)
+    }
 
     /**
      * Run from MyHandler; it preloads on the activity's UI thread without showing and without a
@@ -184,11 +211,7 @@
                     // 当前有广告展示时，延迟重试预加载
                     if(mRetryCount<0){
                         mRetryCount++
-                        mHandler?.let { mHandler?.removeMessages(MESSAGE_ID_BACK_UP) }
-                        mHandler?.sendEmptyMessageDelayed(
-                            MESSAGE_ID_BACK_UP,
-                            1000
-                        )
+                        scheduleNextPreload(1000)
                     }
                 }
             }
@@ -220,7 +243,8 @@
 
             // The ad on screen becomes mCurrPreloadAd so that onAdClose can destroy it. Clearing
             // mIsAdCached lets the next preload pass the early return. Any queued preload message
-            // is removed first, so only one remains, due 5,000 ms later.
+            // is removed first, so only one remains, due 5,000 ms later, or none while
+            // autoPreloadEnabled is false.
             override fun onAdShow() {
                 interstitialFullAdListenerProxy?.onAdShow()
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -232,13 +256,7 @@
                 mIsAdCached = false
 
                 // 广告展示5s之后，预加载下一个广告
-                mHandler?.let {
-                    mHandler?.removeMessages(MESSAGE_ID_BACK_UP)
-                }
-                mHandler?.sendEmptyMessageDelayed(
-                    MESSAGE_ID_BACK_UP,
-                    5 * 1000
-                )
+                scheduleNextPreload(5 * 1000L)
             }
 
             override fun onAdVideoError(errCode: Int, errMsg: String) {
@@ -251,21 +269,22 @@
             }
 
             // Destroys the ad that was shown, clears the showing flag and replaces any queued
-            // preload message with one due 200 ms later.
+            // preload message with one due 200 ms later, or with none while autoPreloadEnabled is
+            // false.
             override fun onAdClose() {
                 interstitialFullAdListenerProxy?.onAdClose()
                 mCurrPreloadAd?.destroy()
+                // The closed ad must not stay pending, or a later show request would reuse it. A
+                // newer preloaded ad is a different holder and is kept.
+                if (mNextPreloadAd === mCurrPreloadAd) {
+                    mNextPreloadAd = null
+                    mIsAdCached = false
+                }
                 mCurrPreloadAd = null
                 // 一个广告关闭了,关闭广告展示状态
                 mIsAdShowing = false
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                mHandler?.let {
-                    mHandler?.removeMessages(MESSAGE_ID_BACK_UP)
-                }
-                mHandler?.sendEmptyMessageDelayed(
-                    MESSAGE_ID_BACK_UP,
-                    200
-                )
+                scheduleNextPreload(200)
 
             }
 
